When a receipt is printed as a bitmap, the code that puts border rectangles before texts exists twice: once for the case where all borders share one width, once for mixed widths. The two copies could drift apart, so that a change to the rectangle's box or style reaches only one case. Keep that logic in one place, with the elements produced and their order exactly as today.

Today process asks hasUniformBorderWidth which case applies and then calls either addFirstBorderRect or addBorderRects. Both walk the list by index, both test for a non-null receiptText with a borderWidth above zero, and both insert the result of the same long createBorderRect call at position i. They differ only in what follows the insert: the first returns, the second advances i and carries on. Anyone who touches the condition or the six arguments has to make the same change twice, and missing one copy would show up only for receipts with a particular mix of borders.

I want one loop that takes the stopping rule as a boolean. addBorderRects gains a firstOnly parameter, and process passes it the answer from hasUniformBorderWidth directly, so the if/else there goes away. That answer is computed before the loop starts, as it is now, so the inserts cannot influence it. I considered keeping both methods and pulling only the condition and the rectangle creation into helpers, but that leaves two nearly identical loops, and the loops are the real repetition. Two methods delegating to a third would add names without saying more than the flag does. A flag argument is not always pretty, but this method is private, has a single call, and a short comment can state what the flag means.

The index handling is the part to keep intact. Inserting at i pushes the text to i + 1, so the loop must either stop or skip over it; otherwise it meets the same text again. In the merged loop the firstOnly check sits right after the insert and before the skip, so each case keeps its own way out. The comment about returning only described the old single-rectangle method, so I reword it to cover the flag, while the comment on the skip still holds as written.

Take texts with widths 2, 2 and 0. Now, addFirstBorderRect inserts at index 0 and returns, leaving one rectangle followed by the three texts. With the merged loop firstOnly is true, the insert happens at index 0 and the method returns, giving the same four elements. For widths 2 and 3, the present loop inserts at 0, lands on index 2, inserts there and ends with rectangle, text, rectangle, text. With firstOnly false the new loop takes the same steps. If no text has a positive border, the condition never holds and nothing is inserted, whatever the flag says.

The bitmap and TSPL job processors create this plugin with its no-argument constructor, and nothing about that changes. clearBorderWidths still has to run after the rectangles exist, and it keeps its place. A test should pin the element order for the 2, 2, 0 list and the 2, 3 list, and check that a list without borders keeps its size. It would also be worth putting an unbordered text first, so that the rectangle is seen to go directly before the first bordered text and not at the head of the list.

@@ -34,11 +34,7 @@
 
         // Widths 2, 2 and 0 give one rectangle for the first width-2 text; widths 2 and 3 give one
         // rectangle per bordered text.
-        if (hasUniformBorderWidth(elements)) {
-            addFirstBorderRect(elements);
-        } else {
-            addBorderRects(elements);
-        }
+        addBorderRects(elements, hasUniformBorderWidth(elements));
         // This must come after the rectangles are built, because they read borderWidth; clearing
         // it stops the text from drawing a second border.
         clearBorderWidths(elements);
@@ -61,23 +57,19 @@
         return borderWidth > 0;
     }
 
-    private void addFirstBorderRect(List<CalculateElement> elements) {
+    /**
+     * Inserts a rectangle directly before each bordered top-level text, or only before the first
+     * such text when firstOnly is true.
+     */
+    private void addBorderRects(List<CalculateElement> elements, boolean firstOnly) {
         for (int i = 0; i < elements.size(); i++) {
             CalculateElement element = elements.get(i);
             if (element.receiptText != null && element.receiptText.borderWidth > 0) {
                 elements.add(i, createBorderRect(element.receiptLayout.measuredBoxX, element.receiptLayout.measuredBoxY, element.receiptLayout.measuredBoxWidth, element.receiptLayout.measuredBoxHeight, element.receiptText.borderWidth, element.receiptText.borderStyle));
-                // Returning here matters: the insert shifts the text to i + 1, and going on would
-                // find it again.
-                return;
-            }
-        }
-    }
-
-    private void addBorderRects(List<CalculateElement> elements) {
-        for (int i = 0; i < elements.size(); i++) {
-            CalculateElement element = elements.get(i);
-            if (element.receiptText != null && element.receiptText.borderWidth > 0) {
-                elements.add(i, createBorderRect(element.receiptLayout.measuredBoxX, element.receiptLayout.measuredBoxY, element.receiptLayout.measuredBoxWidth, element.receiptLayout.measuredBoxHeight, element.receiptText.borderWidth, element.receiptText.borderStyle));
+                // With firstOnly, this one rectangle stands for all the borders.
+                if (firstOnly) {
+                    return;
+                }
                 // The text now sits at i + 1; this skip plus the loop step lands on the next
                 // original element, so each text gets exactly one rectangle.
                 i++;
